The sample card can only ever be drawn with one built-in image, so nobody can check how the card looks with other artwork without changing the sample itself. Let callers get the same sample with an image they choose, and leave the existing sample as it is.

CardContentLambda draws one PrimitiveCard, and the image argument is written into the call as R.drawable.a. invoke forwards only the composer and the changed bits to renderCardContent, so a drawable id has no way in. To see the card with a wide or very dark picture, someone has to change the sample for everybody or copy the whole drawing function.

I keep CardContentLambda as an object, because CardSingletons refers to it by its bare name and has to go on compiling. Turning it into a class with an image parameter would disturb that reference, and a mutable image property would let one user change what another one sees. Instead, renderCardContent takes the image as a parameter, invoke passes R.drawable.a, and a new withImage function returns content that passes the caller's id. Both routes share the same drawing code, so the samples cannot drift apart. I leave the description alone, since the need here is only about artwork.

The delicate part is skipping. As the comment in renderCardContent explains, changed = 2 lets a skipping composer keep its old output, while changed = 3 draws again. Each returned content holds one image for its whole life, so that rule remains right for it. If a caller swaps the content for one image with the content for another in the same place and still passes 2, the old picture can stay, so the KDoc tells the caller to pass bits that force a rerun. Inside the PrimitiveCard call, the value 3_462 leaves the image bits at 0, which by the usual Compose convention means that the card compares the image itself, so the value can stay.

Today invoke(composer, 3) draws R.drawable.a, and it still does afterwards. withImage(id).invoke(composer, 3) draws the same card with id. A test should pin down both cases, and also that using withImage does not alter what CardContentLambda itself draws later.

@@ -1,5 +1,6 @@
 /*
- * Draws one PrimitiveCard filled with fixed sample values. invoke passes straight to
+ * Draws one PrimitiveCard filled with sample values, all fixed except the image, which withImage
+ * can replace. invoke passes the default image straight to
  * renderCardContent. This object is registered as CardSingletons.lambda2, which CardSurfaceLambda
  * wraps. The card's primary slot is CardSingletons.lambda1, whose CardTitleLambda draws nothing.
  */
@@ -18,11 +19,20 @@
 /** Card.kt lambda-2: shows a PrimitiveCard with sample data. */
 internal object CardContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        renderCardContent(p1, p2)
+        renderCardContent(p1, p2, R.drawable.a)
     }
 
+    /**
+     * Returns content that draws the same sample card with [image], a drawable resource id.
+     *
+     * The image is fixed for the life of the returned content. A caller that swaps it for the
+     * content of another image must pass changed bits that force a rerun.
+     */
+    fun withImage(image: Int): Function2<Composer, Int, Unit> =
+        { composer, changed -> renderCardContent(composer, changed, image) }
+
     @Suppress("EmptyMethod")
-    private fun renderCardContent(composer: Composer, changed: Int) {
+    private fun renderCardContent(composer: Composer, changed: Int, image: Int) {
         val content = CardSingletons.lambda1
         // The masked bits equal 0b0010 only when nothing forces a rerun. For changed = 2, 2 and 11
         // gives 2, so a skipping composer keeps its old output. For changed = 3, the result is 3,
@@ -47,7 +57,8 @@
                 .let { w_2.i(it, g_2.l(96f)) }
             PrimitiveCard(
                 description = "Primitive description",
-                image = R.drawable.a,
+                // The 3_462 below leaves the image bits at 0, so the card compares the image itself.
+                image = image,
                 primary = content,
                 modifier = card,
                 composer = composer,
